Each time the usage list is refreshed, every row is rebound, even when only one app's time has moved on or nothing has changed. Nothing shows which apps have moved, arrived or gone. A refresh should touch only the rows whose displayed content differs, and apps that change place, appear or drop out should animate. A row whose times change should update in place without flickering. A last-used time that the chosen period does not show must not count as a change. Handing over the same list again after altering it must still bring the display up to date.

`setData` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to rebind every visible row and cannot animate anything. For a usage list this is wasteful, because between two loads most apps usually keep the same name and time, and a few gain some minutes or change rank. The adapter has both the old and the new state at the moment of the call, so it is the right place to work out the difference.

`DiffUtil` comes with the RecyclerView library that the file already imports, and it handles moves, which matter for a list that is probably sorted by usage. I run it synchronously inside `setData`. `ListAdapter` or `AsyncListDiffer` would compute the result on a background thread, so `getItemCount` would lag behind the call, and a caller that reads the count straight afterwards would get a different answer from today. A list of installed apps should be small enough for a synchronous comparison.

The trap is that the list is kept by reference today. If a caller alters that list, or the `UsageAppInfo` objects in it, and passes it again, a plain comparison of old against new would compare the objects with themselves and find nothing, whereas `notifyDataSetChanged()` does refresh the rows. I therefore record what each row shows when `setData` is called, in a small `RowContent` object, and compare those records. `data` becomes a copy, so that its size stays in step with the updates sent to the RecyclerView. As a result, apps added to the caller's list afterwards only show up after another `setData` call.

Two rows count as the same app when their names are equal, since the name is the identity I can rely on here. If `UsageAppInfo` also carries a package name, that would be a stricter key, but this still has to be checked. Two apps that share a name can be paired the wrong way round, but the list still ends up correct, because a mismatched pair differs in icon or time and is then rebound. Content is compared by icon instance, formatted usage time and formatted last-used time. The last-used time is recorded only for `Period.DAY`, because the line is not shown for other periods and a difference in it would rebind rows for nothing.

Suppose the period is DAY, the old list is Mail at "10 min" and Maps at "5 min", and the new list is Maps at "12 min" followed by Mail at "10 min", with the same icons and last-used times. Today both rows are rebound and nothing moves on screen. With the new code one of the two rows is reported as moved and Maps as changed, so Mail keeps its content without being rebound. If an identical list arrives, today's code rebinds everything again, while the new code sends no notification at all.

Icons are probably loaded anew on each query, in which case every instance differs and every row counts as changed. By default a changed item cross-fades between two holders, which would make the whole list flicker. `getChangePayload` returns a non-null value to prevent this: the default item animator then reuses the same holder. I do not override the payload variant of `onBindViewHolder`, so its default implementation calls the existing two-argument method and the row is bound in full.

Two visible effects follow. The first load into an empty adapter is now an insertion, so the rows fade in. The RecyclerView also stays anchored to the row at the top of the screen, so an app that overtakes the first entry can land just above the visible area. That suits someone who is reading the list, and the fragment can scroll to the top if it wants the leader in view. The fragment creates the adapter once with its period and needs no change.

Tests should register an `AdapterDataObserver` and check that an identical list sends nothing, that one changed time reports exactly one changed item, and that a swap reports a move. A further case should alter an app object in place, pass the same list again and expect a change. Another should alter only the last-used time, expecting a change for DAY and none for any other period.

@@ -1,7 +1,7 @@
 /*
  * Lists apps with their usage time for the period chosen when the adapter is created. Data is
- * swapped wholesale through setData, which refreshes every row. Only for the DAY period does each
- * row also show a last-used line.
+ * replaced as a whole through setData, which updates only the rows whose shown content differs.
+ * Only for the DAY period does each row also show a last-used line.
  */
 package org.torteren.cleaner.master.clean.ui.adapter
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import common.cleaner.api.classes.UsageAppInfo
 import org.torteren.cleaner.master.clean.R
@@ -19,14 +20,18 @@
 class UsageAppsAdapter(private val period: AppsUsageTimeFragment.Period) : RecyclerView.Adapter<UsageAppsAdapter.UsageAppHolder>() {
 
     private var data: List<UsageAppInfo> = emptyList()
+    private var contents: List<RowContent> = emptyList()
 
     /**
-     * notifyDataSetChanged rebinds all rows with no diffing or animation, and the list is kept by
-     * reference.
+     * Compares what the rows show with what they showed at the previous call and notifies only the
+     * differences. The list is copied, so altering it afterwards needs another call to show.
      */
     fun setData(list: List<UsageAppInfo>) {
-        this.data = list
-        notifyDataSetChanged()
+        val newContents = list.map { RowContent(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(contents, newContents))
+        data = list.toList()
+        contents = newContents
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UsageAppHolder {
@@ -40,6 +45,39 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /** What a row shows, recorded so that an app object altered in place still counts as changed. */
+    private inner class RowContent(appInfo: UsageAppInfo) {
+        val name = appInfo.name
+        val icon = appInfo.icon
+        val usageTime = appInfo.getUsageTimeFormatted()
+
+        // Other periods hide the last-used line, so its time must not count as a change there.
+        val lastUsedTime =
+            if (period == AppsUsageTimeFragment.Period.DAY) appInfo.getLastUsedTimeFormatted() else null
+    }
+
+    private class RowDiff(private val old: List<RowContent>, private val new: List<RowContent>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.icon === after.icon &&
+                before.usageTime == after.usageTime &&
+                before.lastUsedTime == after.lastUsedTime
+        }
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     inner class UsageAppHolder constructor(private val binding: ItemAppUsageBinding) :
         RecyclerView.ViewHolder(binding.root) {
